Text in the add-or-edit account form gets cut off. A failure message wider than the form is drawn on one line and ends in dots, although three lines of height are reserved for it. The account type label is cut when its text is longer than the account name label, which can happen in some languages. The "Customized Info" panel is capped narrower than its content plus border. Please make both labels and the provider's input fit, and wrap error messages, honouring their own line breaks, from the top of the reserved three lines.

The form loses text in three spots, and all three come down to a size taken from the wrong thing. The error label reserves height it cannot use, the type label takes its size from another label's text, and the titled panel's cap is measured before the panel is complete. I treat them as one problem, because the user sees the same thing each time: words or fields that do not fit in a form that has room for them.

The error text matters most. `errorLabel` is a `JLabel` whose preferred height is set to three times its single-line height, and the comment says this leaves room for longer messages. A `JLabel` given plain text never wraps, though. It draws one line, and when that line is wider than the label it cuts it and finishes with dots. The two extra lines stay blank, and the end of the message, often the part that explains the failure, is lost.

Suppose the titled panel prefers 310 pixels and a message needs about 700 in the label font. At that width the present label shows a bit less than the first 310 pixels of it, then dots. With wrapping at 310 pixels the same message fits on three lines, which is exactly the height already set aside. A short message still takes one line, but it now sits at the top of the block, where the label centres it vertically.

One way to wrap is to keep the `JLabel` and feed it HTML with a fixed width. That means escaping every message so that a stray angle bracket is not read as markup, and picking a width in the HTML renderer's own units. A `JTextArea` with line wrap and word wrap does the job on plain text and follows the real width of the component, so I prefer it. The field keeps its name; the rest of the class probably only reads and sets its text, and both component types offer the same `getText` and `setText`.

A text area has to be told to look and behave like a label. It must not be editable or focusable, so the tab order through the form stays as it is. It should be transparent, have no border, and use the font of `nameLabel`, because some look and feels give text areas a different font. It also needs left alignment set explicitly: a `JLabel` is left-aligned by default while a text area defaults to the centre, and a centred child would push the other rows sideways in a box layout.

The height stays at three lines, now computed from the font metrics, since an empty text area has no handy one-line label size to multiply. I also set a maximum size: that same height, but unlimited width, so a wider dialog gives the message more room per line while the block never grows taller. A message that needs more than three lines is still cut at the bottom. I accept that limit, because growing the area would mean resizing the dialog around it. Line breaks inside a message, which a plain label ignores, now start new lines, which seems right for multi-line failures.

For the labels, the present code gives `typeLabel` the preferred and maximum size of `nameLabel`. That lines the fields up but assumes the name text is at least as wide. Both texts come from `StudioBundle`, so their lengths depend on the language. If the type text needs 90 pixels and the name text 70, the type label gets 70 today and is cut. Giving both labels the larger width and height makes each 90, so the fields still start at the same x. With the widths reversed, both are 90 before and after, so nothing shifts there.

The titled panel is a question of order. `setMaximumSize` is called with the preferred size before `setBorder` adds the titled border, so the cap leaves out the border's insets. The form is probably laid out by a vertical `BoxLayout`, which does not widen a child past its maximum. Take provider input that prefers 300 pixels and a border with 5 pixels on each side: the panel is capped at 300 and the input gets 290. Measuring after the border is set makes the cap 310, and the input gets its full 300.

The error block already takes its width from `stackPanel.getPreferredSize()` after the border is set, so that width does not change. The class comment calls the error display a label, which stops being accurate, so it should say that long messages wrap.

A test can build the panel with a stub provider whose input has a known preferred size. It should check that the titled panel's maximum size equals its preferred size, and that both labels share a width no smaller than either text needs. For the error, it should lay out the form at a fixed width, show a long message, and check that the full text is kept and its last character falls within the three reserved lines.

@@ -1,7 +1,8 @@
 /*
  * Lays out the add-or-edit account form top to bottom: a disabled field with the provider's name,
  * an account-name field, a titled panel holding the input UI the provider builds, and a red error
- * label. Callers read the name and provider panel through the getters and report failures with
+ * text area that wraps long messages over up to three lines. Callers read the name and the
+ * provider panel through the getters and report failures with
  * showErrorMessage. The next edit clears the error, whether it is made in the name field or in the
  * provider panel, which gets this panel as its InputChangedListener. When an existing account is
  * passed, its name is shown and locked.
@@ -23,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -32,7 +34,7 @@
     private JPanel stackPanel;
     private CardLayout cardLayout;
     private JTextField accountName;
-    private JLabel errorLabel;
+    private JTextArea errorLabel;
 
     public AddAccountPanel(OdpsAccount editAccount, OdpsAccountProvider provider) {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -41,10 +43,17 @@
                 "settings.page.studioAccounts.addAccountDlg.accountType"));
         JLabel nameLabel = new JLabel(StudioBundle.msg(
                 "settings.page.studioAccounts.addAccountDlg.accountName"));
-        // The type label borrows the name label's size so both labels share a width and the two
-        // fields start at the same x.
-        typeLabel.setPreferredSize(nameLabel.getPreferredSize());
-        typeLabel.setMaximumSize(nameLabel.getMaximumSize());
+        // Both labels take the larger of their two sizes, so the two fields start at the same x
+        // and neither text is cut, whichever is longer in the current language.
+        Dimension typeSize = typeLabel.getPreferredSize();
+        Dimension nameSize = nameLabel.getPreferredSize();
+        Dimension labelSize = new Dimension(
+                Math.max(typeSize.width, nameSize.width),
+                Math.max(typeSize.height, nameSize.height));
+        typeLabel.setPreferredSize(labelSize);
+        typeLabel.setMaximumSize(labelSize);
+        nameLabel.setPreferredSize(labelSize);
+        nameLabel.setMaximumSize(labelSize);
 
         JTextField accountType = new JTextField();
         accountType.setColumns(20);
@@ -114,19 +123,32 @@
         // InputChangedListener; the card is keyed by the provider name and is the only card added.
         accountInputPanel = provider.createInputUI(editAccount, this);
         stackPanel.add(accountInputPanel, provider.getName());
-        stackPanel.setMaximumSize(stackPanel.getPreferredSize());
         stackPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         stackPanel.setBorder(BorderFactory.createTitledBorder(
                 stackPanel.getBorder(),"Customized Info"));
-
-        // Starts as a single space so the label has a real text height; the preferred height is
-        // three of those lines and the width matches the stack panel, leaving room for longer
-        // messages.
-        errorLabel = new JLabel(" ");
+        // Must run after the border is set, because the preferred size includes the border's
+        // insets; a smaller cap would squeeze the provider's input UI.
+        stackPanel.setMaximumSize(stackPanel.getPreferredSize());
+
+        // A JLabel draws plain text on a single line and cuts the rest, so the error is shown in
+        // a text area that wraps and is styled to look and behave like a label.
+        errorLabel = new JTextArea();
+        errorLabel.setLineWrap(true);
+        errorLabel.setWrapStyleWord(true);
+        errorLabel.setEditable(false);
+        errorLabel.setFocusable(false);
+        errorLabel.setOpaque(false);
+        errorLabel.setBorder(null);
+        errorLabel.setFont(nameLabel.getFont());
+        errorLabel.setForeground(Color.red);
+        errorLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Room for three lines, at least as wide as the stack panel prefers; extra width in the
+        // dialog is used, extra height is not.
+        int errorHeight = 3 * errorLabel.getFontMetrics(errorLabel.getFont()).getHeight();
         errorLabel.setPreferredSize(new Dimension(stackPanel.getPreferredSize().width,
-                3 * errorLabel.getPreferredSize().height));
-        errorLabel.setForeground(Color.red);
+                errorHeight));
+        errorLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, errorHeight));
 
 
         add(comboPanel);
